Once a seconds countdown starts on a TextView, nothing can stop it early. The verification-code button stays disabled and restyled for the whole duration, even if the code arrives or the user leaves the screen. The worker thread also keeps running and posting to an Activity that may already be gone. If the thread is interrupted, it prints a stack trace and leaves the view stuck disabled with its countdown look. Callers need a way to cancel a running countdown. Cancelling should put the view back exactly as it was and should not report the countdown as finished.

Today startCountdown returns void and keeps its worker thread in a local variable, countdownThread. Nothing outside the method can reach that thread. The thread first posts the countdown look to the UI thread: the background resource, the text colour and setEnabled(false). It then loops from duration down to 1, posting formatted text and sleeping one second each time. At the end it posts a Runnable that restores the saved background, text colours and text and re-enables the view, and then it calls the optional listener. The only early exit is an InterruptedException from Thread.sleep. That exception is caught, printed and otherwise ignored, so the restore never happens.

So there are two gaps. The caller cannot stop the countdown at all. And even if something interrupts the thread, the view stays disabled with the dark background and whatever number was last shown. Take the verification-code use with duration 60 and "%d秒后重试". If the screen wants to reset the button a few seconds in, it can do nothing. The button keeps counting for about a minute. If the thread were interrupted five seconds in, the button would freeze on a text like "55秒后重试", greyed out for good.

I want startCountdown to hand back a small handle. A caller can keep it and call cancel() on it. I make it a nested public class, Countdown, wrapping the thread. cancel() interrupts the thread, and isRunning() reports whether the thread is still alive. I could return the Thread itself, but that would expose start(), join() and everything else. It would also tie callers to the fact that the countdown runs on a plain thread. A narrow handle keeps that detail inside this class.

Changing the return type from void to Countdown keeps existing call sites compiling. The identifying-code block calls startCountdown as a statement and passes null for the listener. It simply ignores the new return value and behaves exactly as before. CountdownListener stays untouched. Adding a cancel callback to it would break any class that implements it, and cancellation is something the caller starts anyway, so it already knows.

Interruption is the natural cancel signal here, because the loop's only blocking call is Thread.sleep. An interrupt during a sleep throws right away. An interrupt that arrives while the thread is posting to the UI leaves the flag set, so the next sleep throws immediately. Either way the loop ends within at most one step. A volatile flag checked in the loop would have to wait out the current sleep, so a cancel could take up to a second to show.

The restore logic is needed on two paths now: the normal end and the cancelled end. I lift it out of the inline anonymous class into one Runnable, restore, built right after the original background, colours and text are captured. The normal path posts restore where it used to post the inline block. The catch block now posts the same restore instead of printing the stack trace, since an interrupt is now an expected way to stop rather than an error. The listener call stays inside the try after the restore post. A cancelled countdown therefore never reaches onFinish, and the comment about the listener running on the countdown thread stays true.

Ordering on the UI side matters. runOnUiThread called from a worker thread posts to the main looper in order. So a restore posted from the catch block runs after any text update that was already queued. The view cannot end up restored and then overwritten by a stale "56秒后重试". If cancel is called after the loop has ended and the last sleep is over, there is no further sleep to throw. The interrupt has no effect, the normal restore and listener proceed, and a dead thread ignores interrupt altogether. That makes cancel safe to call at any time, including twice or after the countdown has finished, and I state this in its javadoc.

For duration 3 with "%ds" and no cancel, the view still shows 3s, 2s and 1s one second apart, then is restored, then the listener runs. This is identical to today. With the same inputs and cancel() called during the first sleep, the view shows 3s. The sleep throws, restore is posted, and the view gets its original background, colours and text back and is enabled again. The listener is not called and the thread ends right away, instead of sleeping two more seconds. With a duration of 0 there is no sleep, so a cancel changes nothing, and the restore and listener run as today.

The class header comment and the startCountdown javadoc both describe the countdown as something that always runs to the end. I extend both to say that the returned handle can stop it early, that this also puts the view back, and that it skips the listener. The captureView part of the class is not involved.

A test should start a countdown with a listener and cancel it during the first second. It should then check that the listener never fires, that the view is enabled with its original text, and that isRunning() turns false soon after. The login tests probably already look for live threads whose stack mentions this class. With a handle, such a test can cancel the countdown and then expect no such thread to remain, rather than waiting for the full duration to run out.

@@ -1,7 +1,8 @@
 /*
  * Renders a view to a bitmap, and runs a seconds countdown on a TextView: a worker thread posts
  * each UI change to the Activity's UI thread, sleeps one second between numbers, then puts back
- * the look the view had before and calls an optional listener.
+ * the look the view had before and calls an optional listener. The countdown can be stopped early
+ * through the handle startCountdown returns; that also puts the look back but skips the listener.
  */
 package com.dorvavio.smartbike.util.tools;
 
@@ -33,12 +34,23 @@
     /**
      * background is a drawable resource and textColor a color resource; duration counts seconds,
      * and context must be an Activity because every UI change goes through runOnUiThread.
+     * Returns a handle whose cancel() stops the countdown early; callers that never cancel may
+     * ignore it.
      */
-    public static void startCountdown(final Context context, final TextView tv, final int background, final int textColor, final String textFormat, final int duration, final CountdownListener listener) {
+    public static Countdown startCountdown(final Context context, final TextView tv, final int background, final int textColor, final String textFormat, final int duration, final CountdownListener listener) {
 
         final Drawable originalBackground = tv.getBackground();
         final ColorStateList originalTextColors = tv.getTextColors();
         final String originalText = (String) tv.getText();
+        final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                tv.setBackground(originalBackground);
+                tv.setTextColor(originalTextColors);
+                tv.setText(originalText);
+                tv.setEnabled(true);
+            }
+        };
 
         final Thread countdownThread = new Thread(new Runnable() {
             @Override
@@ -64,26 +76,44 @@
                         });
                         Thread.sleep(1000);
                     }
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv.setBackground(originalBackground);
-                            tv.setTextColor(originalTextColors);
-                            tv.setText(originalText);
-                            tv.setEnabled(true);
-                        }
-                    });
+                    ((Activity) context).runOnUiThread(restore);
                     // The listener runs on the countdown thread right after the restore is posted,
                     // so it may run before the restore has taken effect.
                     if (null != listener) {
                         listener.onFinish();
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Cancelled: put the look back, but the countdown did not finish, so the
+                    // listener is not called.
+                    ((Activity) context).runOnUiThread(restore);
                 }
             }
         });
         countdownThread.start();
+        return new Countdown(countdownThread);
+    }
+
+    /**
+     * Handle to a countdown started by startCountdown.
+     */
+    public static class Countdown {
+        private final Thread thread;
+
+        private Countdown(Thread thread) {
+            this.thread = thread;
+        }
+
+        /**
+         * Stops the countdown early and puts back the view's original look; the listener is not
+         * called. Once the countdown has reached its end, cancelling has no effect.
+         */
+        public void cancel() {
+            thread.interrupt();
+        }
+
+        public boolean isRunning() {
+            return thread.isAlive();
+        }
     }
 
     public interface CountdownListener {
